Tapping the video player always switches between the embedded view and fullscreen, and there is no way to turn this off. Some publishers place the feed video in layouts where a sudden jump to fullscreen hides the rest of the screen, and they want the video to stay inline. Add a per-view option to turn tap-to-fullscreen on or off, enabled by default so current behaviour is unchanged. Turning it off while the video is already fullscreen should bring the player back into its container straight away, instead of leaving it stuck fullscreen until playback ends.

Right now, show installs a click listener on playerView that always calls toggleFullscreen with the two layout param objects computed during that show. toggleFullscreen flips the fullscreen field with no condition and hands off to applyFullscreenLayout. That method moves the player into fullscreenContainer on the decor view, hides the container and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Nothing in the view can say "do not do that", so every tap on an inline feed video takes over the window.

The fix that fits the code is a boolean on the view, true by default, with a getter and a setter. toggleFullscreen returns early when the flag is off. The check lives in toggleFullscreen rather than in show, where the click listener could be installed only when the flag is on. Putting it in show would only take effect on the next show and would leave an already installed listener live. Checking at tap time means the setter works at any moment. The listener stays installed either way, so the player is still clickable, but a tap changes nothing when the option is off.

The harder case is turning the option off while the video is already fullscreen. Then the user has no way to get back except waiting for onFinish. onFinish only restores the layout because it captured vParams and params1 in its closure. The setter runs outside show, so it has no such closure. So show also stores the two param objects in private fields, and the setter uses them to call applyFullscreenLayout(false, ...) after resetting fullscreen. That follows the same path as onFinish, so the window flags are cleared and the container is made visible in the same way, and no second restore routine is needed.

For the guard in the setter, I check the flag being turned off, fullscreen being true, playerView being non-null and the stored embedded params being non-null. In practice fullscreen can only be true after show has run and a tap went through, so the params are always set then. The extra checks cost nothing and keep the setter safe if it is called before any show. Turning the option on never changes the layout. It only allows the next tap.

cancel already resets fullscreen and destroys playerView. It should also drop the stored param references, so a cancelled view holds no layout params from a show that is gone. Because the setter checks for null, it stays harmless after cancel too. cancel does not change the flag itself, since it is a setting and not playback state. If the view is reused and shown again, the publisher's choice carries over.

Some comments become out of date and need fixing. The class header says the view shows the ad "with tap-to-toggle fullscreen" and lists who shares fullscreen and the views. The javadoc on fullscreen says only the click handler, onFinish and cancel touch it. The note in show says the two param objects are reused by every toggle and by onFinish. Each of these now has to mention the setter, and the header should say the tap behaviour can be turned off.

Two examples. With the option left at its default, a tap while embedded sets fullscreen from false to true and moves the player into fullscreenContainer, exactly as today. With the option off, the same tap returns right away: fullscreen stays false, the container stays visible and the window flags are untouched. Now take a video that is fullscreen, so fullscreen is true and the container is GONE, and call the setter with false. Today nothing changes until onFinish. After the change, fullscreen becomes false, playerView goes back into the container with the embedded params from the last show, fullscreenContainer is hidden, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared.

A test should pin down several things. The default is on, and one tap toggles as before. When the option is off, a tap leaves fullscreen false and the player's parent unchanged. Turning the option off while fullscreen restores the embedded layout and clears the flags. Turning it off before show, or after cancel, changes nothing and does not throw. FeedAd probably wants to pass this option through to its VastAdView later, but that is outside this change.

@@ -1,10 +1,11 @@
 /*
- * Loads one VAST video ad and shows it inside a FeedAd container, with tap-to-toggle fullscreen.
+ * Loads one VAST video ad and shows it inside a FeedAd container, with tap-to-toggle fullscreen
+ * that can be turned off per view.
  * startLoad asks the player for ads, and the results arrive through the StateListener callback,
  * which sets adBean and calls loadAd. loadAd's parse callback, onVastParsed, stores vastAd,
  * reports onAdLoaded and starts the media download. show needs that parsed vastAd because it sizes
  * the player from the first media file. fullscreen, playerView and fullscreenContainer are shared
- * by show, the click and finish handlers, applyFullscreenLayout and cancel.
+ * by show, the click and finish handlers, setFullscreenOnTap, applyFullscreenLayout and cancel.
  */
 package mediation.video;
 
@@ -55,12 +56,41 @@
     public AdVideoView playerView;
     public FrameLayout fullscreenContainer;
     /**
-     * Current display mode: the click handler flips it, while onFinish and cancel reset it to
-     * false.
+     * Current display mode: the click handler flips it, while onFinish, cancel and turning
+     * fullscreen on tap off reset it to false.
      */
     public boolean fullscreen = false;
 
+    /**
+     * Whether tapping the player switches between embedded and fullscreen display. Enabled by
+     * default; when off, taps are ignored and the video stays inside the container.
+     */
+    private boolean fullscreenOnTap = true;
+    // Layout params computed by the latest show, kept so setFullscreenOnTap can restore the
+    // embedded layout outside of the click and finish handlers.
+    private RelativeLayout.LayoutParams embeddedParams;
+    private FrameLayout.LayoutParams fullscreenParams;
+
+    public boolean isFullscreenOnTap() {
+        return fullscreenOnTap;
+    }
+
+    /**
+     * Turns tap-to-toggle fullscreen on or off. Turning it off while the video is fullscreen
+     * returns the player to the container right away.
+     */
+    public void setFullscreenOnTap(boolean enabled) {
+        fullscreenOnTap = enabled;
+        if (!enabled && fullscreen && playerView != null && embeddedParams != null) {
+            fullscreen = false;
+            applyFullscreenLayout(fullscreen, embeddedParams, fullscreenParams);
+        }
+    }
+
     private void toggleFullscreen(RelativeLayout.LayoutParams params, FrameLayout.LayoutParams fullscreenParam, View v) {
+        if (!fullscreenOnTap) {
+            return;
+        }
         fullscreen = !fullscreen;
         applyFullscreenLayout(fullscreen, params, fullscreenParam);
     }
@@ -172,8 +202,11 @@
         container.addView(playerView, vParams);
         playerView.loadVast(vastAd);
 
-        // The same two layout param objects are reused by every toggle and by onFinish, so the
-        // fullscreen and embedded sizes stay as computed during this show.
+        // The same two layout param objects are reused by every toggle, by onFinish and by
+        // setFullscreenOnTap, so the fullscreen and embedded sizes stay as computed during this
+        // show. Taps are ignored while fullscreen on tap is turned off.
+        embeddedParams = vParams;
+        fullscreenParams = params1;
         playerView.setOnClickListener(view -> toggleFullscreen(vParams, params1, view));
         playerView.setPlayerListener(new PairCallback() {
             @Override
@@ -221,6 +254,8 @@
         if (playerView != null) {
             playerView.onDestroy();
         }
+        embeddedParams = null;
+        fullscreenParams = null;
         ListenerRegistry.getInstance().clear();
     }
 
